Pressing Remove on a preset tile acts on the first click, and the tile offers no way to back out. The button sits directly beneath the preview, which is itself a tap target, so a slip of the pointer can cost someone a crosshair they drew by hand. Removal should take a deliberate second step on the same tile, with a way to back out, and a quick double click on Remove must not be enough to delete anything. A pending removal must never carry over to a different preset. Loading a preset by tapping its tile should work as before.

Today the tile remembers a lambda built by removePresetAction and gives it straight to the Button as onClick. There is no state between the press and the action, so the first click on Remove runs the removal. Nothing in the tile asks a question or offers a way back. That is a thin margin for a control that sits 6 dp under the preview, inside a Column that carries its own tap handler through pointerInput.

What is needed is one bit of state per tile: whether the user has asked for removal and not yet answered. It has to live in the composition and not in a field of PresetTile, because the grid builds a new PresetTile inside each item call and invokes it at once with the item scope and index. A field would be lost whenever the item recomposes, whereas a remembered mutable state survives that and goes away when the tile leaves the composition. Losing the question when a tile is scrolled far away is the safe outcome.

I considered a dialog, but the whole interaction belongs to one tile, and a dialog would separate the question from the preview it refers to. A pending state that expires after a few seconds is another option, but it needs a timing effect and leaves the user guessing how long the button stays live. Keeping the question in the tile, with explicit Cancel and Confirm buttons, needs only Column, Button and remember, which are already in use here, plus mutableStateOf.

Where the two buttons go matters more than it first seems. If Confirm appeared where Remove was, a double click would press Remove and then Confirm, and the extra step would protect nobody from the commonest slip. Side by side is not much better, since the row would be centred and half of the old Remove area would fall on Confirm. So I put Cancel first, in the position Remove occupied, and Confirm beneath it. Both get the same 6 dp top padding, so Cancel starts at the height where Remove started.

The state must be keyed on the preset. The item is addressed by index, so after a removal the next preset probably slides into the same grid slot and would inherit whatever that slot remembers. Suppose the tile at index 2 shows preset C and is waiting for an answer, and the preset at index 0 is removed from its own tile. Slot 2 now shows D. With an unkeyed remember, D would appear with Confirm already on offer; with remember(preset) the key differs and D starts with a plain Remove button.

Keying alone leaves one gap. Keys are compared with equals, and two neighbouring presets may well be equal if someone saved the same crosshair twice. Confirming the first would then bring an equal one into the slot with the state intact, still asking. For that reason the Confirm handler sets the state back to false before it calls the removal lambda.

Taking a single click on Remove as an example: under the present lines the lambda from removePresetAction runs once and the removal is under way. Under the new lines confirming goes from false to true, the lambda runs zero times, and the tile shows Cancel and Confirm. For a double click, the second click lands on Cancel once the tile has recomposed, and confirming returns to false; if both clicks arrive before that, they both only set it to true. Either way the lambda still runs zero times. Remove followed by Confirm runs it exactly once.

The remembered removal lambda keeps its four keys, setDataState, prop, entityMode and preset, so what happens on a confirmed removal is what happens on a click today. I rename it to onRemove, since it is no longer the direct click handler of the first button. The shared button look moves into a small helper taking a label, a colour and a click handler. Remove and Confirm use the existing red 0xFFD32F2F, and Cancel gets a neutral grey of similar brightness, because the content colour is still left to the button defaults and should stay readable on both.

There is a visible side effect: a tile waiting for an answer is taller by one button and its padding, so the grid rows below probably shift down a little until the question is settled. I accept that, because reserving the space permanently would loosen the whole grid for a state that is rare and short. The Column's pointerInput and its keys are untouched, so tapping the preview goes through the same handler even while the question is open. Tiles whose image cannot be decoded get the same two steps, since the removal buttons do not depend on the bitmap.

A Compose UI test should pin down the sequences: Remove alone leaves the presets as they were and shows both answers; Remove then Cancel restores the single button; Remove then Confirm removes exactly that preset. Two further cases deserve their own checks: swapping the preset under a waiting tile must show Remove again, and so must confirming the first of two equal neighbours. The comments that describe a lone Remove button also need to follow, including the header, which says that pressing Remove hands the preset on.

@@ -1,8 +1,10 @@
 /*
  * Renders one preset of a lazy grid as a tile: a preview decoded from the preset's base64 image,
- * if decoding yields a bitmap, and a red Remove button beneath it. Tapping the tile and pressing
- * Remove hand the preset, with the shared canvas size, set data, pixel map and property states, to
- * tapPointerHandler and removePresetAction, which this class only builds and remembers.
+ * if decoding yields a bitmap, and a red Remove button beneath it. Remove only asks: it gives way to
+ * Cancel and Confirm, and the preset is removed once Confirm is pressed. Tapping the tile and
+ * pressing Confirm hand the preset, with the shared canvas size, set data, pixel map and property
+ * states, to tapPointerHandler and removePresetAction; this class builds and remembers what they
+ * return.
  */
 package pelravan.entitycrosshair.config
 
@@ -18,6 +20,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,12 +58,12 @@
                 preset, pixels, canvasSizeState, setDataState, prop, entityMode
             )
         }
-        // Preset tile: optional preview image above the Remove button
+        // Preset tile: optional preview image above the removal buttons
         Column(
             modifier = Modifier.padding(8.dp).pointerInput(preset, pointerHandler),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // When decoding returns null the image is skipped and the tile shows only the button;
+            // When decoding returns null the image is skipped and the tile shows only the buttons;
             // otherwise FilterQuality.None keeps pixels sharp when scaled to 200 dp.
             base64ToImageBitmap(preset.img)?.let { bmp ->
                 Image(
@@ -70,22 +73,46 @@
                     filterQuality = FilterQuality.None
                 )
             }
-            val colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFFD32F2F))
-            // Keyed like the tap handler, so the click lambda stays the same until the preset, set
-            // data state, property or entity mode changes.
-            val onClick = remember<() -> Unit>(setDataState, prop, entityMode, preset) {
+            // Keyed like the tap handler, so the removal lambda stays the same until the preset, set
+            // data state, property or entity mode changes. It runs only after confirmation.
+            val onRemove = remember<() -> Unit>(setDataState, prop, entityMode, preset) {
                 removePresetAction(
                     setDataState, preset, prop, entityMode
                 )
             }
-            Button(
-                onClick = onClick,
-                modifier = Modifier.padding(top = 6.dp),
-                colors = colors,
-                contentPadding = PaddingValues(6.dp),
-            ) {
-                Text("Remove")
+            RemoveControls(preset, onRemove)
+        }
+    }
+
+    @Composable
+    private fun RemoveControls(preset: CrosshairEntry, onRemove: () -> Unit) {
+        // Keyed on the preset, so a different preset moving into this grid slot starts with Remove.
+        val confirming = remember(preset) { mutableStateOf(false) }
+        val red = Color(0xFFD32F2F)
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            if (confirming.value) {
+                // Cancel takes the place of Remove, so a double click backs out instead of removing.
+                TileButton("Cancel", Color(0xFF757575)) { confirming.value = false }
+                TileButton("Confirm", red) {
+                    // Reset first: an equal preset may move into this slot and keep the state.
+                    confirming.value = false
+                    onRemove()
+                }
+            } else {
+                TileButton("Remove", red) { confirming.value = true }
             }
         }
     }
+
+    @Composable
+    private fun TileButton(label: String, color: Color, onClick: () -> Unit) {
+        Button(
+            onClick = onClick,
+            modifier = Modifier.padding(top = 6.dp),
+            colors = ButtonDefaults.buttonColors(backgroundColor = color),
+            contentPadding = PaddingValues(6.dp),
+        ) {
+            Text(label)
+        }
+    }
 }
